Appending rows to a SQL Server table builds the bound values for every client row before it sends anything, then hands them all to the database in one batch. The memory this takes grows with the size of the input, so a large append can exhaust the heap. Rows should instead be converted and sent in chunks of bounded size, with a sensible default that callers constructing the tool can override. Existing construction must keep working unchanged. One visible difference is intended: an append with no rows at all no longer issues an empty batch.

Today `append` works in two phases. First it records the positions of geometry and date fields in two sets and builds the INSERT statement once through `getBatchStatement`. Then it walks the iterator returned by `toolParams.getParams().getDataValues()`. For each row it builds a fresh `List<Object>`: nulls stay null, geometry JSON is parsed into a `Geometry`, dates go through `convertTimeValue`, and everything else passes through. Each converted row is added to one `batch` list. Only after the iterator is exhausted does it call `sqlRunner.executeBatch(statement, batch)` once.

The comment above that call admits the cost: "All rows go in one call, so the whole parameter list is held in memory first." That list holds more than the raw input. Each geometry cell becomes a parsed `Geometry` object, which is heavier than its JSON string, and every row gets its own list. The peak footprint therefore grows linearly with the number of rows, and a large point layer pays for every parsed geometry at once. The database also receives one very large batch, and that is usually worse for the driver than several moderate ones.

What I want is a bounded window. Convert rows until a chunk is full, send that chunk, start a new one, and at the end send whatever is left. The statement is the same for every chunk, because it depends only on the table and the fields, so building it once still holds. The column positions are fixed too, so the two index sets are computed once as before.

The chunk size needs a home. I am adding a public constant for the default and a `batchSize` field. The existing five-argument constructor is kept with exactly the same signature and delegates to a new six-argument constructor that takes the size. The factory constructs the tool with the five-argument form, so it keeps compiling and gets the default without any change. The new constructor rejects a non-positive size with an `IllegalArgumentException`. A size of zero would otherwise flush on every row, and a negative one is meaningless, so failing at construction is clearer than odd behaviour later. I also expose the size through a small protected getter, so a subclass or a test can confirm what was configured.

I considered bounding memory in other ways. One option is to keep the single call but convert lazily by handing the runner an iterable. That depends on how `SQLServerSQLRunner.executeBatch` consumes its argument, and I cannot rely on its internals; it takes a list today and probably iterates it once per prepared-statement batch. Repeated calls with moderate lists work with the signature exactly as it is used now, which is why I chose chunking.

To keep `append` readable I am pulling the per-row conversion into a private `convertRow` method. It takes the row and the two index sets and returns the converted values. Its branches are the same ones the loop has now, in the same order: null check first, then geometry, then date, then pass-through. A geometry column holding null therefore still binds null instead of being parsed, and a date column holding null still skips `convertTimeValue`. The only change inside it is that the values list is presized to the row length, which changes nothing observable.

Sending lives in a private `flushBatch` method that returns early on an empty list and otherwise calls `executeBatch`. After a full chunk, `append` starts a new `ArrayList` rather than clearing the old one. I do this on purpose. If the runner, or a mock in a test, holds on to the list it was given, clearing it afterwards would change what it holds. A fresh list per chunk means every call owns its argument.

The flush condition is `batch.size() >= batchSize`, checked right after each row is added. With a positive size the list never grows past `batchSize`, and a chunk is sent the moment it reaches that size. After the loop, one more `flushBatch` sends the remainder. If the row count is an exact multiple of the size, the remainder is empty and no extra call happens.

Take 2,500 rows and the default size of 1,000. Today the tool builds all 2,500 converted rows and makes one `executeBatch` call with a list of 2,500. With the change it makes three calls with lists of 1,000, 1,000 and 500, and at most 1,000 converted rows exist at a time. With 1,000 rows there is exactly one call of 1,000 in both versions, because the final flush finds an empty list.

The empty case changes visibly, and the task says so. With no data values, the current code still calls `executeBatch` with an empty list. The new code makes no call at all. An empty batch is almost certainly a no-op for the runner, and skipping it avoids a round trip. Still, a test that expects exactly one call for empty input would need updating, so I am stating it openly rather than hiding it.

Failure behaviour is the real semantic difference. Today, if conversion of row 2,400 throws (say the geometry string is not valid JSON, or the cast to String fails), nothing has reached the database. With chunking, the first two chunks have already been sent when that happens. The same applies if the database rejects something in the third chunk. Whether those earlier rows stay committed depends on how `executeBatch` handles transactions, which probably means one transaction per call. I accept this because an append into an existing table is not otherwise atomic here either: `createFinalDataset` builds extents and indexes afterwards as separate steps. Callers that need all-or-nothing can pass a size at least as large as their input and get the old single-call behaviour back.

Nothing else in the class has to change. `createFinalDataset` computes extents by reading the table after the inserts, so it sees the same rows however they were sent. `getBatchStatement` is untouched, since the placeholder shape per row is the same. The comments in `append` that speak of "the batch" and "one call" become false, so I am rewriting them to describe chunks. I am also adding a sentence to the method's javadoc so the chunking is documented where callers look.

A test should pin down several things. With a mocked runner and a size of 2, five rows must produce three `executeBatch` calls with lists of sizes 2, 2 and 1, all with the identical statement string. Four rows must give exactly two calls, and zero rows none. The converted values must match today's output: a geometry column yields a `Geometry`, a null in a geometry column stays null, and a date column yields whatever `convertTimeValue` returns. Each list received by the mock must keep its contents after later calls, which confirms that chunks are not cleared after sending. Finally, the five-argument constructor must produce a tool whose reported size equals the default, and the six-argument constructor must throw for zero and for a negative value.

@@ -46,8 +46,15 @@
  * Geoprocessing tool that appends supplied points and creates an analyzed layer
  */
 public class AppendTool extends AppendToolBase {
+  /**
+   * Number of rows converted and sent to the database per executeBatch call when no other size is
+   * given. Keeps the converted parameter list bounded no matter how many rows the client supplies.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 1000;
+
   private final SQLServerSQLRunner sqlRunner;
   private final IndexService indexService;
+  private final int batchSize;
 
   public AppendTool(
       SQLServerSQLRunner sqlRunner,
@@ -55,14 +62,38 @@
       String tableId,
       CreateTableResult tableResult,
       IndexService indexService) {
+    this(sqlRunner, appendParameters, tableId, tableResult, indexService, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * @param batchSize maximum number of rows converted and sent per executeBatch call; must be
+   *                  positive
+   */
+  public AppendTool(
+      SQLServerSQLRunner sqlRunner,
+      AppendParameters appendParameters,
+      String tableId,
+      CreateTableResult tableResult,
+      IndexService indexService,
+      int batchSize) {
     super(appendParameters, tableId, tableResult);
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
     this.sqlRunner = sqlRunner;
     this.indexService = indexService;
+    this.batchSize = batchSize;
+  }
+
+  /** maximum number of rows sent per executeBatch call */
+  protected int getBatchSize() {
+    return batchSize;
   }
 
   /**
    * Row values must follow the order of fields, because conversions are chosen by column position
-   * and the INSERT lists its columns in the same order.
+   * and the INSERT lists its columns in the same order. Rows are converted and sent in chunks of
+   * at most batchSize rows, so only one chunk of converted values is held in memory at a time.
    */
   public void append(List<BaseField> fields, String table) {
     // Collects the positions of geometry and date fields once, so that each row only needs set
@@ -78,32 +109,57 @@
         dateIndexSet.add(i);
       }
     }
-    // The statement is built once and reused for every row of the batch.
+    // The statement is built once and reused for every row of every chunk.
     String statement = getBatchStatement(table, fields);
     Iterator<List<?>> iterator = toolParams.getParams().getDataValues().iterator();
     List<List<Object>> batch = new ArrayList<>();
     while (iterator.hasNext()) {
-      List<?> row = iterator.next();
-      List<Object> values = new ArrayList<>();
-      for (int i = 0; i < row.size(); i++) {
-        if (row.get(i) == null) {
-          values.add(null);
-        } else if (geoIndexSet.contains(i)) {
-          // Geometry values arrive as JSON strings and are parsed into Geometry objects. The
-          // placeholder for these columns wraps them in STGeomFromWKB.
-          Geometry geo = GeometryEngine.jsonToGeometry((String) row.get(i)).getGeometry();
-          values.add(geo);
-        } else if (dateIndexSet.contains(i)) {
-          // Date values are normalized through the inherited convertTimeValue before they are
-          // bound.
-          values.add(convertTimeValue(row.get(i)));
-        } else {
-          values.add(row.get(i));
-        }
-      }
-      batch.add(values);
-    }
-    // All rows go in one call, so the whole parameter list is held in memory first.
+      batch.add(convertRow(iterator.next(), geoIndexSet, dateIndexSet));
+      // A full chunk is sent right away. A new list collects the next chunk, so the list handed
+      // to the runner is never modified afterwards.
+      if (batch.size() >= batchSize) {
+        flushBatch(statement, batch);
+        batch = new ArrayList<>();
+      }
+    }
+    // Whatever is left after the last full chunk goes in a final, smaller call. Nothing is sent
+    // when no rows remain.
+    flushBatch(statement, batch);
+  }
+
+  /**
+   * Converts one client row into the values bound to the INSERT placeholders, choosing the
+   * conversion by column position.
+   */
+  private List<Object> convertRow(List<?> row, Set<Integer> geoIndexSet,
+      Set<Integer> dateIndexSet) {
+    List<Object> values = new ArrayList<>(row.size());
+    for (int i = 0; i < row.size(); i++) {
+      if (row.get(i) == null) {
+        values.add(null);
+      } else if (geoIndexSet.contains(i)) {
+        // Geometry values arrive as JSON strings and are parsed into Geometry objects. The
+        // placeholder for these columns wraps them in STGeomFromWKB.
+        Geometry geo = GeometryEngine.jsonToGeometry((String) row.get(i)).getGeometry();
+        values.add(geo);
+      } else if (dateIndexSet.contains(i)) {
+        // Date values are normalized through the inherited convertTimeValue before they are
+        // bound.
+        values.add(convertTimeValue(row.get(i)));
+      } else {
+        values.add(row.get(i));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Sends the collected rows in one executeBatch call. An empty chunk is not sent.
+   */
+  private void flushBatch(String statement, List<List<Object>> batch) {
+    if (batch.isEmpty()) {
+      return;
+    }
     sqlRunner.executeBatch(statement, batch);
   }
 
